Task sorting can be looked up by set number, but it cannot be changed that way. A caller that wants set 3 to sort on another column must know which slot belongs to set 3 and repeat that mapping itself. A fresh object also sorts every mapped set on "uda0", with no plain way to say "no sorting". Let callers change a set's column and order, change its order alone, and remove sorting from one set or from all, using only the set number. Requests that cannot be honoured must be refused and reported. Existing lookups must keep their present results.

The class pairs six column indexes with six orders and lets a caller ask for either by set number. Set 0 reads the first slot, 2 the second, 3 the third, 4 the fourth, 6 the fifth and 7 the sixth, while 1 and 5 have no slot. That mapping is irregular enough that nobody should have to remember it, and for reading nobody does. I know that the sort utility passes its set number straight to getTaskSortingIndex and getTaskSortingOrderByUdaSet.

Writing has no such path. The class offers two setters per slot, so code that holds a set number has to translate it first, and the translation is easy to get wrong: set 4 is the fourth slot, but set 6 is the fifth. An error there breaks nothing visibly. It just sorts some other set, which is the kind of mistake I want this class to make impossible.

The second gap is the absence of sorting. hasSortingColumn returns false only when the stored index is -999, so that number is the class's own marker for an empty slot, yet it stands there as a bare literal. The no-argument constructor leaves every index at 0, which means each mapped set sorts on "uda0". A caller who wants an unsorted start has to know the marker and store it six times.

So I add four public operations that take a set number: changeTaskSorting for column and order together, changeTaskSortingOrder for the order alone, clearTaskSorting for one set and clearAllTaskSorting for every mapped set. They all end in one private method, storeTaskSorting, whose switch pairs each set with its index field and its order field. Writing both fields in the same case keeps a column from ending up with another set's order.

The obvious alternative is to replace the twelve fields with two arrays and compute the slot once. It would leave a single copy of the mapping, but it would also rewrite the constructor and every slot accessor just to keep their behaviour as it is. I prefer to leave storage alone and accept one more switch, written against the same set numbers as the two that read. All of them live in this class, which is still far better than a copy in each caller.

Naming needs some care. The class copies its bean properties to a FormSetting, and standard bean introspection treats a public method called set-something that takes an int and a value as an indexed property. A setter shaped like that for the order would probably put an extra entry in the form output. Names beginning with change and clear are not taken for properties, so the form should receive the same entries as before.

changeTaskSorting refuses a negative index. Such an index has no column name, and storing -5, for instance, would leave a set for which hasSortingColumn says true, because -5 is not -999, although there is nothing to sort by. Even -999 is refused here, so that removing sorting is always an explicit request through the clearing operations. A refusal returns false and stores nothing.

A set without a slot also gives false, from the default branch of the new switch. I choose a boolean over an exception because the readers are already lenient with such sets: the order reader, for example, falls back to 1. Throwing would make writing stricter than reading for the same number. A caller who cares can test the result, and one who does not is no worse off.

changeTaskSortingOrder reads the set's current index and hands it to changeTaskSorting with the new order. That gives the right refusals without extra checks. A set without a slot yields -1 and a cleared set yields -999, both negative, so both return false. An order with no column behind it would mean nothing, so I do not want it stored quietly and then surfacing when a column is chosen later. The order value itself is stored as given, since nothing in these lines limits it.

Take a new object from the no-argument constructor and set 3. Today its index is 0, the column name is "uda0", and hasSortingColumn(3) is true because 0 differs from -999. After changeTaskSorting(3, 7, 1) returns true, the third slot holds index 7 and order 1, so getSortingColumn(3) gives "uda7". Set 4 still has index 0 and still sorts on "uda0".

Now clear the same set. clearTaskSorting(3) stores -999 and order 1, after which hasSortingColumn(3) is false and the column name is empty. A following changeTaskSortingOrder(3, 0) returns false and the order stays 1. I reset the order to 1 because that is what the order reader already starts from when a set has no slot, and I give both numbers a name so that reader, test and writer share them.

One existing oddity I leave in place. For set 5 the index reader returns -1, and since -1 is not -999, hasSortingColumn(5) answers true. It looks wrong, but other code may rely on it, and it is a separate question from writing by set number. Swapping the literal for the named constant does not alter that answer. The new operations do not depend on it either, because they refuse set 5 on their own.

Callers should also know how far a change reaches. The project builds a new ProjectSortInfo each time it is asked for one, so changing the returned object affects that object only; asking the project again gives a fresh one with the project's own values. I state this in the comment on changeTaskSorting. Whether a changed sorting should be saved is for the calling code to decide, and this class has no part in that.

Tests should write a distinct index and order to each of the sets 0, 2, 3, 4, 6 and 7 and read them back both by set number and through the slot getters, which catches a crossed case in the new switch. They should check that sets 1 and 5 and a negative index return false and leave all twelve values alone. Clearing everything on a new object should make hasSortingColumn false for the six mapped sets while it stays true for set 5.

@@ -2,6 +2,8 @@
  * Holds up to six task sorting slots for a project, each pairing a column index with a sort order,
  * and turns a set number into the column to sort by. getTaskSortingIndex and
  * getTaskSortingOrderByUdaSet map set numbers 0, 2, 3, 4, 6 and 7 onto the six slots.
+ * changeTaskSorting, changeTaskSortingOrder, clearTaskSorting and clearAllTaskSorting write
+ * through the same mapping.
  * getSortingColumn turns the chosen index into a column name, asking the held ProjAttribute only
  * for indexes from 1000 to 9999. Like the other form beans here, it copies its properties to a
  * FormSetting under serial-suffixed names and marks labels recorded through markLabel.
@@ -19,6 +21,15 @@
 import org.apache.commons.beanutils.PropertyUtilsBean;
 
 public class ProjectSortInfo implements FormBean {
+	/** Stored as the index of a slot that has no sorting column. */
+	private static final int NO_SORTING_INDEX = -999;
+
+	/** The order of a set that has no slot or whose sorting has been cleared. */
+	private static final int DEFAULT_SORTING_ORDER = 1;
+
+	/** The set numbers that own a slot, in slot order. */
+	private static final int[] UDA_SETS_WITH_SLOT = {0, 2, 3, 4, 6, 7};
+
 	/**
 	 * Set 0 reads the first slot, 2 the second, 3 the third, 4 the fourth, 6 the fifth and 7 the
 	 * sixth. Sets 1 and 5, and any other value, return -1, which getSortingColumn turns into an
@@ -45,7 +56,7 @@
 	 * instead of -1.
 	 */
 	public int getTaskSortingOrderByUdaSet(int _udaSet){
-        int _taskSortingOrder = 1;
+        int _taskSortingOrder = DEFAULT_SORTING_ORDER;
         switch (_udaSet)
         {
             case 0: _taskSortingOrder = taskSortingOrder; break;               
@@ -66,7 +77,7 @@
      */
     public boolean hasSortingColumn(int _udaSet){
         int setupIndex = getTaskSortingIndex(_udaSet);
-        return (setupIndex != -999) ? true : false;
+        return (setupIndex != NO_SORTING_INDEX) ? true : false;
     }
 
     // Index ranges: from 10000 an sda column, from 1000 a bia column, from 0 a uda column
@@ -89,6 +100,80 @@
         }
 
         return sortingColumn;
+    }
+
+    /**
+     * Makes the given set sort on the column behind sortingIndex, in the given order, and leaves
+     * the other sets alone. Returns false and stores nothing for a set with no slot or for a
+     * negative index, which has no column name. Only this object changes, not the project it was
+     * made from.
+     */
+    public boolean changeTaskSorting(int _udaSet, int sortingIndex, int sortingOrder){
+        if (sortingIndex < 0){
+            return false;
+        }
+
+        return storeTaskSorting(_udaSet, sortingIndex, sortingOrder);
+    }
+
+    /**
+     * Changes only the order of the given set and keeps its column. Returns false and stores
+     * nothing for a set that has no slot or no sorting column.
+     */
+    public boolean changeTaskSortingOrder(int _udaSet, int sortingOrder){
+        return changeTaskSorting(_udaSet, getTaskSortingIndex(_udaSet), sortingOrder);
+    }
+
+    /**
+     * Removes the sorting of the given set, so that hasSortingColumn returns false and
+     * getSortingColumn an empty name for it. Returns false for a set with no slot.
+     */
+    public boolean clearTaskSorting(int _udaSet){
+        return storeTaskSorting(_udaSet, NO_SORTING_INDEX, DEFAULT_SORTING_ORDER);
+    }
+
+    /**
+     * Removes the sorting of every set that has a slot.
+     */
+    public void clearAllTaskSorting(){
+        for (int _udaSet : UDA_SETS_WITH_SLOT) {
+            clearTaskSorting(_udaSet);
+        }
+    }
+
+    // Must use the same set-to-slot mapping as getTaskSortingIndex and getTaskSortingOrderByUdaSet
+    private boolean storeTaskSorting(int _udaSet, int sortingIndex, int sortingOrder){
+        switch (_udaSet)
+        {
+            case 0:
+                taskSortingIndex = sortingIndex;
+                taskSortingOrder = sortingOrder;
+                break;
+            case 2:
+                secondTaskSortingIndex = sortingIndex;
+                secondTaskSortingOrder = sortingOrder;
+                break;
+            case 3:
+                thirdTaskSortingIndex = sortingIndex;
+                thirdTaskSortingOrder = sortingOrder;
+                break;
+            case 4:
+                fourthTaskSortingIndex = sortingIndex;
+                fourthTaskSortingOrder = sortingOrder;
+                break;
+            case 6:
+                fifthTaskSortingIndex = sortingIndex;
+                fifthTaskSortingOrder = sortingOrder;
+                break;
+            case 7:
+                sixthTaskSortingIndex = sortingIndex;
+                sixthTaskSortingOrder = sortingOrder;
+                break;
+            default:
+                return false;
+        }
+
+        return true;
     }
 
 	/**
@@ -296,7 +381,8 @@
     }
 	/**
 	 * Leaves projAttribute null and every index and order at 0, so each mapped set sorts on "uda0"
-	 * until setters run.
+	 * until setters or changeTaskSorting run. Call clearAllTaskSorting to start with no sorting
+	 * instead.
 	 */
 	public ProjectSortInfo() {
 		super();
